Choosing the delete entry in the more-tools list removes the saved work record immediately. The broadcast goes out and the screen closes on the same tap, with no chance to back out. That entry sits right next to the rename entry in the grid, so a slip of the finger loses the work record for good.

Deleting should ask the user to confirm first. Cancelling should leave the record and the screen as they are. Screens that want the old one-tap behaviour should still be able to turn the confirmation off.

Today the listener switches on the tapped position. Row 7 goes straight to `DbManager.getInstance().workDataDao.deleteByKey(activity.audioInfo.id)`, builds an intent with the action "com.my.mp3tools.switch_tab", and sends it as a broadcast. It then calls `activity.finish()`, breaks, and reaches the `activity.finish()` after the switch as well. Nothing stands between the tap and the deletion. Every other row only opens a screen or a dialog, so row 7 is the one destructive action in the list and the only one the user cannot recover from.

The wanted behaviour is a confirmation step. Row 6 already shows the pattern for keeping the screen alive behind a dialog: it returns from `onItemClick` instead of breaking, so the trailing `activity.finish()` never runs. Its dialog callback then decides when the activity closes. Row 7 should work the same way. It shows a dialog and returns. The positive button does the deletion, the broadcast and the finish. The negative button just dismisses the dialog, which leaves the more-tools screen open so the user can pick something else.

For the dialog itself I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` as button labels. I could look for a confirm helper next to `AppHelper.showRenameDialog`, but I only know that helper's rename signature, and it takes a `WorkData` and a callback shaped for renaming. Reusing it for a delete prompt would be guessing at its contract. The plain platform dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It takes the activity as its context, which the listener already holds. The message is a literal string, because I have no resource id for it in this file.

The delete, the broadcast and the finish now have to happen from two places: from the dialog's positive button, and inline when confirmation is off. So I move the database delete and the broadcast into one private method, `deleteWork`, and keep the existing comment about their order there. The finish stays with the callers. The positive button finishes explicitly because `onItemClick` has already returned by then. The inline path falls through to the `activity.finish()` after the switch. This also removes the double finish the present row 7 has. Calling finish twice is harmless on Android, but one call is what the other rows do.

For the option, I add a `confirmDelete` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. `MoreToolsActivity` builds the listener as `new MoreToolsItemListener(this)`, so that screen gets the confirmation without any change on its side. That is the point of the task. A caller that wants one-tap deletion can pass `false`. The public `activity` field and the one-argument constructor keep their shape, so nothing that compiles against the class today breaks.

The header comment has to change with the behaviour. It says row 7 deletes the record and that every row except 6 ends with the activity finishing. Now row 7 asks first by default, and while its dialog is up the screen stays open. The comment "Any position above 7 matches no case and simply falls through to finishing the screen" stays true. The row 6 comment that the delete in row 7 matches WorkData on the same id also stays true, because `deleteWork` still deletes by `activity.audioInfo.id`.

Here is an example. A user taps position 7 with the listener built the usual way. Today the row keyed by `audioInfo.id` is gone, switch_tab is broadcast and the screen closes, all at once. With the new lines, only a dialog appears and the database is untouched. If the user taps OK, the row is deleted, switch_tab is broadcast and the activity finishes once. If the user taps Cancel, or dismisses the dialog with back, nothing is deleted, no broadcast goes out, and the grid stays on screen. With the two-argument constructor and `false`, position 7 deletes, broadcasts and finishes once, the same as today apart from the redundant second finish.

There are a few edge cases. The dialog captures `activity.audioInfo.id` only when OK is pressed, not when row 7 is tapped. Nothing in this listener changes `audioInfo` while the dialog is open, so that should be the same value. If the activity is destroyed behind the dialog, for example on rotation, the window goes with it. The deletion simply never happens, which is the safe outcome. Positions 0 to 6 and anything above 7 behave exactly as before, because their branches are untouched.

A test should cover four things. A click on position 7 with the default constructor deletes nothing, sends no broadcast and does not finish the activity. Confirming the dialog performs exactly one `deleteByKey` with the audio's id, one switch_tab broadcast and a finish. Cancelling leaves the DAO and the activity untouched. With `confirmDelete` set to `false`, the old immediate behaviour remains, with a single finish.

@@ -1,11 +1,14 @@
 /*
  * Maps a tapped row of the more-tools list to an action on the current audio. Rows 0 to 5 open a
  * processing screen with selectedAudios, and row 6 looks up the saved work record and shows the
- * rename dialog. Row 7 deletes that record and broadcasts switch_tab. Every row except 6 ends with
- * the activity finishing.
+ * rename dialog. Row 7 deletes that record and broadcasts switch_tab, by default only after the user
+ * confirms in a dialog; cancelling leaves the record and the screen as they are. Every row except 6,
+ * and 7 while its confirmation is pending, ends with the activity finishing.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,16 @@
 public class MoreToolsItemListener implements AdapterView.OnItemClickListener {
     public final MoreToolsActivity activity;
 
+    // When true, row 7 asks before deleting the work record instead of deleting on the tap.
+    public final boolean confirmDelete;
+
     public MoreToolsItemListener(MoreToolsActivity activity) {
+        this(activity, true);
+    }
+
+    public MoreToolsItemListener(MoreToolsActivity activity, boolean confirmDelete) {
         this.activity = activity;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -73,16 +84,39 @@
                 return;
             }
             case 7:
-                // The record is removed from the database first, then switch_tab is broadcast so
-                // other screens can react, and then the activity finishes.
-                DbManager.getInstance().workDataDao.deleteByKey(activity.audioInfo.id);
-                Intent intent = new Intent();
-                intent.setAction("com.my.mp3tools.switch_tab");
-                activity.sendBroadcast(intent);
-                activity.finish();
+                // Deleting cannot be undone, so the user confirms first unless that was turned
+                // off. The method returns so the screen stays open behind the dialog.
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                    return;
+                }
+                deleteWork();
                 break;
         }
         activity.finish();
     }
 
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this work? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The record is removed from the database first, then switch_tab is broadcast so other
+    // screens can react. The caller finishes the activity afterwards.
+    private void deleteWork() {
+        DbManager.getInstance().workDataDao.deleteByKey(activity.audioInfo.id);
+        Intent intent = new Intent();
+        intent.setAction("com.my.mp3tools.switch_tab");
+        activity.sendBroadcast(intent);
+    }
+
 }
